A request to the OAID worker counts as answered whenever the wait ends in under two seconds. An interrupt, a stray wake-up or another request's reply therefore all pass for an answer, and a good cached value can be replaced by null or by someone else's result. A request should change the cached OAID only when the worker has really finished that request while its caller was still waiting. A reply arriving after the caller gave up should be dropped, never picked up by the next request. An interrupted caller should keep its interrupt status. The two-second limit stays.

The weak point is how sendRequest decides that it has been answered. It sends its message, calls lock.wait(2000) once, and then compares uptime before and after. If fewer than 2000 ms have passed it goes into the switch and treats pendingOaid as the reply. Elapsed time is only a stand-in for the real question, which is whether the worker has dealt with this particular message.

The clearest failure is an interrupt. The catch block merely takes the time again, so a thread interrupted early falls through the same comparison as one that was answered. Say oaidValue is "a1", a type 0 request goes out, and the thread is interrupted after 300 ms while pendingOaid is still null. Today 300 is less than 2000, so oaidValue becomes null and a good value is gone. The interrupt itself is also swallowed, because nothing sets the flag again.

A wake-up without cause has the same effect. Object.wait is allowed to return spuriously, and there is no loop around it, so any early return is taken for a reply. The condition that should be tested in such a loop does not exist either: pendingOaid cannot serve, because a null there may mean that no answer has come yet or that the worker has answered with nothing.

Overlapping requests are the third case. wait releases lock, so a second thread can enter sendRequest while the first is still waiting. Suppose one thread asks with type 0 and another with type 1. The worker puts "b2" into pendingOaid and notifies, and if the type 1 thread gets the lock first, it clears the value that belonged to the other request. The type 0 thread then finds null and publishes that. OaidObserver calls sendRequest with its own type, and OaidProvider calls it with type 0 and then returns oaidValue, so overlap between them is probably possible in practice.

A timeout leaves a related trap. When the wait takes 2000 ms or more, neither field is touched, yet the message is still with the worker. Its answer may land in pendingOaid later and wake whoever is waiting by then, so the next request can take an old reply for its own and return before its own message has been handled.

What I need is a completion signal that belongs to one request. The handler's queue already provides an order, so I post a small Runnable, RequestEnd, directly after the message. Both go in while lock is held, so no other sendRequest call can slip between them. The looper takes the message first and the Runnable second, which means that reaching run proves the message has been handled. That holds as long as the handler does its work inside its message callback and does not pass it to yet another thread; this is probably so, but it is worth checking in the handler class before merging.

I considered keeping the switch in the waiting thread and giving it only a finished flag to test. That repairs the interrupt and the spurious wake-up, but not the overlap: between the moment the flag is set and the moment the waiting thread gets lock back, the worker may handle the next message and overwrite pendingOaid. Settling the reply inside run, on the worker thread and under lock, closes that gap, because the next message cannot start until run has returned. So the switch moves into RequestEnd, and sendRequest is left with sending and waiting.

The other option would be to have the handler itself tag its replies with a request number. That is a bigger change across two classes, and it would alter what the handler and the message carry between them. Posting a Runnable leaves the message exactly as it is, with the same what value and the same bundle, and the notify that the handler probably issues today does no harm. It wakes a waiter, the loop sees that finished is still false, and the thread goes back to waiting for whatever time is left.

The wait becomes a loop on finished with a deadline. Each pass waits only for the remaining time, so several stray wake-ups cannot stretch the limit beyond 2000 ms of waiting. The guard on left being greater than zero matters for more than the limit: wait(0) means wait forever, so the loop has to stop before it could pass zero. I put the number into REPLY_TIMEOUT_MILLIS because it is now needed twice, once for the deadline and once for the first wait.

After the loop, abandoned is set to the opposite of finished, still under lock. There is thus no window in which a request is both settled and given up. If run comes later and finds abandoned true, it clears pendingOaid and returns without touching oaidValue. Since the queue is in order, that clearing happens before the next request's message is handled, so the late reply cannot leak forward. One boundary does shift: if run completes just as the time runs out, before the waiting thread has lock again, the reply counts, whereas today a measured 2000 ms or more throws it away. I think that is right, as the answer is complete and belongs to the caller.

With the same inputs as before, the interrupted type 0 request now leaves oaidValue at "a1", marks itself abandoned and sets the interrupt flag again, so code further up the stack can react to it. A thread that arrives with the flag already set leaves the wait at once, which is what wait does today as well; the difference is that the cached value survives. In the overlapping case, the type 0 RequestEnd runs before the type 1 message is handled, so oaidValue becomes "b2", and the type 1 request later discards only what its own message produced.

An answer of null still counts as an answer. If the worker finishes a type 0 message and leaves pendingOaid null, oaidValue becomes null, just as it does now. I keep that on purpose, since only the worker knows whether the identifier has gone away, and holding on to the old one would be a different policy. Types 1, 2 and 4 do the same thing in the end, so they share one branch now, and an unknown type that finishes in time still changes neither field.

Moving the assignment has a consequence for visibility. oaidValue is now written on sqlThread and not on the calling thread. The caller that waited sees the new value because both sides go through lock, but OaidProvider reads the field without it, and other threads may do so too. Making oaidValue volatile covers those readers and stays compatible with every plain read or write of it. The signature of sendRequest stays as it is, so both callers compile unchanged. The comments that describe the wait and the role of pendingOaid have to follow, because they say that sendRequest itself takes the reply over.

A test should drive sendRequest with a handler whose progress it controls. It should pin down that an interrupt before the message is handled keeps oaidValue and leaves the interrupt flag set, that a bare notifyAll on lock does not end the wait, and that two overlapping requests of types 0 and 1 still publish the type 0 value. It should also let one request time out, release its reply afterwards, and check that pendingOaid ends up null and that the following type 0 request publishes only its own answer. A last case with a null answer makes sure that a finished request is still allowed to clear the value.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state for reading an OAID value. getInstance creates the singleton,
  * and separately builds a worker thread, its handler and an OaidStore, then loads the support
- * flag. sendRequest posts a message to that handler and blocks on lock for up to 2000 ms, then
- * applies or discards pendingOaid according to the request type. getInstance must run before
+ * flag. sendRequest posts a message to that handler and blocks on lock until the handler is done
+ * with it, for up to 2000 ms. RequestEnd then applies or discards pendingOaid according to the
+ * request type, and drops a reply whose caller has stopped waiting. getInstance must run before
  * sendRequest, or sqlHandler is still null.
  */
 package app.model;
@@ -20,19 +21,27 @@
 public final class OaidCache {
 
     public static volatile OaidCache instance;
+    /**
+     * Takes its queue in posting order, so a Runnable posted behind a message runs after it.
+     */
     public static c$a sqlHandler;
     public static PthreadHandlerThreadV2 sqlThread;
     public static boolean oaidSupported;
     public static Context appContext;
-    public static String oaidValue;
     /**
-     * Read by sendRequest after its wait: type 0 moves it into oaidValue, and types 1, 2 and 4
-     * clear it.
+     * Written on sqlThread when a type 0 request is settled; volatile for readers without lock.
+     */
+    public static volatile String oaidValue;
+    /**
+     * Settled by RequestEnd: type 0 moves it into oaidValue, types 1, 2 and 4 clear it, and so
+     * does any request whose caller has stopped waiting.
      */
     public static String pendingOaid;
     public static OaidObserver observer;
     public static volatile OaidStore store;
     public static final Object lock = new Object();
+
+    private static final long REPLY_TIMEOUT_MILLIS = 2000;
 
     /**
      * The property is read by reflection with "unknown" as its default, and "0" is kept if
@@ -49,6 +58,11 @@
         oaidSupported = "1".equals(value);
     }
 
+    /**
+     * Returns once the handler is done with the request, after 2000 ms, or at an interrupt. In the
+     * last two cases this request leaves oaidValue alone, and after an interrupt the thread's
+     * interrupt flag is set again.
+     */
     public static void sendRequest(int type, String appid) {
         synchronized (lock) {
             Message message = sqlHandler.obtainMessage();
@@ -61,19 +75,48 @@
             message.setData(bundle);
             sqlHandler.sendMessage(message);
 
-            long oldMills = SystemClock.uptimeMillis();
-            long nowMills;
+            // lock is still held, so no other request can get between the message and its end.
+            RequestEnd end = new RequestEnd(type);
+            sqlHandler.post(end);
+
+            long deadline = SystemClock.uptimeMillis() + REPLY_TIMEOUT_MILLIS;
+            long left = REPLY_TIMEOUT_MILLIS;
             try {
-                // wait releases lock, so a thread that holds it can set pendingOaid and notify; an
-                // interrupt also ends the wait.
-                lock.wait(2000);
-                nowMills = SystemClock.uptimeMillis();
+                // wait releases lock, so the handler's thread can take it. A wake-up that comes
+                // before this request is finished only leads back into the wait.
+                while (!end.finished && left > 0) {
+                    lock.wait(left);
+                    left = deadline - SystemClock.uptimeMillis();
+                }
             } catch (InterruptedException e) {
-                nowMills = SystemClock.uptimeMillis();
+                Thread.currentThread().interrupt();
             }
-            // Example: the wait starts at 10000 and returns at 10400, 400 < 2000, so the result is
-            // applied; a timeout gives about 2000 or more, and both fields keep their old values.
-            if (nowMills - oldMills < 2000) {
+            end.abandoned = !end.finished;
+        }
+    }
+
+    /**
+     * Runs on sqlThread behind the message of one request and settles that request. The two flags
+     * are guarded by lock.
+     */
+    private static final class RequestEnd implements Runnable {
+
+        private final int type;
+        private boolean finished;
+        private boolean abandoned;
+
+        private RequestEnd(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (abandoned) {
+                    // The caller is gone, and the next request must not pick this reply up.
+                    pendingOaid = null;
+                    return;
+                }
                 // Type 0 publishes the reply, types 1, 2 and 4 only discard it, and any other type
                 // changes nothing.
                 switch (type) {
@@ -82,21 +125,14 @@
                         pendingOaid = null;
                         break;
                     case 1:
-                        if (pendingOaid != null) {
-                            pendingOaid = null;
-                        }
-                        break;
                     case 2:
-                        if (pendingOaid != null) {
-                            pendingOaid = null;
-                        }
-                        pendingOaid = null;
-                        break;
                     case 4:
                         pendingOaid = null;
                         break;
                     default:
                 }
+                finished = true;
+                lock.notifyAll();
             }
         }
     }
